A password reset can be requested with an empty or whitespace-only user name, and a name typed with stray spaces is sent to the backend as typed. Blank names should fail right away with a clear message, and surrounding spaces should be ignored.

Today requestPasswordReset passes its userName argument to endpoint.requestPasswordReset as it arrives. It does not look at the value first. An empty string, a string of spaces, or a name with a trailing space picked up from keyboard autocomplete all become a network request. A blank name cannot identify an account. The user then waits for the backend and gets whatever it answers. If that is a non-2xx status, the message is the generic "Failure to reset password. Error code …" text, which does not tell them they simply forgot to fill in the field. A name like " alice " probably fails to match an account on the server, even though the user typed it correctly apart from the spaces.

The activity calls requestPasswordReset with the user name it collects. I could check the field in the screen, but this use case owns the reset request, and every caller should get the same rule. So I normalise the input at the top of requestPasswordReset. A null becomes an empty string, and anything else is trimmed. If the result is empty, I report an error through the existing notifyPasswordResetError and return before anything is posted to the background poster. That keeps a single error channel for listeners. The message still reaches them through the UI poster, like every other error. Otherwise the trimmed name is what the background task hands to the endpoint. It is a local that is never reassigned, so the lambda can capture it.

Examples. For "   ", the present lines send the request, and the listener probably gets a server-dependent error such as "Failure to reset password. Error code 404". With the new lines there is no network call, and onPasswordResetError receives "Please enter a user name". For " alice ", the present lines send " alice ", and the new lines send "alice". A null name is treated as blank instead of being handed to Retrofit.

Tests should pin down several things. Blank and null names produce exactly one error notification with that text and never touch the endpoint. A padded name reaches the endpoint trimmed. A normal name behaves exactly as before.

@@ -35,12 +35,20 @@
     }
 
     public void requestPasswordReset(String userName) {
+        // Surrounding whitespace is not part of a user name, and a blank name cannot identify
+        // an account, so it is rejected here without contacting the backend.
+        String trimmedUserName = userName == null ? "" : userName.trim();
+        if (trimmedUserName.isEmpty()) {
+            Timber.d("Blank user name passed to PasswordResetUseCase.");
+            notifyPasswordResetError("Please enter a user name");
+            return;
+        }
 
         getBackgroundThreadPoster().post(
                 () -> {
                     // The call is created on the background thread but enqueue runs it
                     // asynchronously, so this task ends before any response arrives.
-                    Call<ApiResponse<String>> apiCall = endpoint.requestPasswordReset(userName);
+                    Call<ApiResponse<String>> apiCall = endpoint.requestPasswordReset(trimmedUserName);
 
                     apiCall.enqueue(new Callback<ApiResponse<String>>() {
                         @Override
